The scanner can only ask for a back-facing camera. There is no way to request the front camera, for example for a kiosk or a device mounted face-up. The fallback when no back camera exists also has a flaw. It opens index 0, but the shared camera info still describes the last index probed, so the display orientation can be computed from the wrong sensor. Callers should be able to ask for either facing, with back staying the default. Orientation should always match the camera that was actually opened, and callers should be able to tell which facing they received.

Right now findBackCamera walks the camera indexes in ascending order. For each index it calls Camera.getCameraInfo into the shared cameraInfo buffer, and it opens the first index whose facing is 0. The wanted facing is hard-coded in that comparison, so a caller that wants the front camera has no route in. The only way to get a front camera today is by accident, through the fallback branch.

That fallback branch is the second weakness. When nothing matches, the loop has run to the end, so cameraInfo holds the info of the last index probed. The code then opens index 0. The existing comment already admits this: cameraInfo still holds the info of the last index probed, not necessarily index 0. setCameraDisplayOrientation reads both cameraInfo.facing and cameraInfo.orientation, so on such devices the rotation is worked out for a sensor other than the one streaming. Take a device with two front cameras: index 0 has orientation 270 and index 1 has orientation 90. Today the fallback opens index 0 while cameraInfo says orientation 90. With display rotation 0, the front branch gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The correct value for index 0 is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview ends up rotated 180 degrees from where it should be.

I want one general method, findCamera, that takes the wanted facing. findBackCamera becomes a one-line delegation to it with the back value. Every existing caller keeps the same signature and the same preference order. The facing values go into two public constants, FACING_BACK = 0 and FACING_FRONT = 1, which mirror the platform's CameraInfo constants. I keep the file's habit of comparing raw ints instead of referencing the framework constants, but named values make the new parameter readable at call sites. setCameraDisplayOrientation's literal 1 can then use FACING_FRONT, with no change in behaviour.

I considered adding a boolean such as "preferFront" to findBackCamera. I rejected it: the name would stop describing what the method does, and a boolean reads badly at call sites. I also considered keeping a separate findFrontCamera that duplicates the loop. Two copies of the probing loop would drift apart, and the fallback fix would have to be made twice. One parameterised method keeps the search and the fallback in a single place.

For the fallback, the fix is to call Camera.getCameraInfo(0, this.cameraInfo) before opening index 0. That way the buffer describes the camera actually returned. This is the only change in what findBackCamera observably does. It only matters on devices where no index reports the wanted facing and there is more than one camera, and there it corrects the orientation rather than altering anything callers relied on sensibly. When a match is found, the loop stops right after opening that index, so cameraInfo already describes the opened camera. That path needs no extra work. The class header comment and the comment in the fallback branch both describe the old "last index probed" state, so both have to be rewritten.

A caller that asks for the front camera may still get something else through the fallback. It may also need to know whether the image is mirrored. So I add a small getter, getCameraFacing, that returns cameraInfo.facing. Since the fallback now refreshes the buffer, the value is accurate for the opened camera after findCamera or findBackCamera has run. Before either has been called, it reflects the default-constructed CameraInfo. The javadoc says the value is meaningful only after a camera has been found.

Edge cases. When getNumberOfCameras reports zero or less, the method still returns null before touching cameraInfo. If OpenCameraInterface.open returns null for a matching index, the loop keeps going just as it does today. A later match then overwrites cameraInfo with its own info, which stays consistent. If no later match exists, the fallback refreshes index 0's info. An unexpected facing value passed in simply matches nothing and takes the fallback. I prefer that to throwing, because it mirrors how a device with no back camera is treated now.

A second example for the new path: a phone where index 0 is back-facing and index 1 is front-facing. findCamera(FACING_FRONT) probes index 0, sees facing 0, and skips it. It then probes index 1, sees facing 1, and opens it, leaving cameraInfo on index 1, so getCameraFacing returns 1. The same phone with findBackCamera opens index 0 on the first probe, exactly as today.

Tests should pin down several things. findBackCamera still prefers the first back-facing index. findCamera(FACING_FRONT) picks the first front-facing index. When no index has the wanted facing, index 0 is opened and getCameraFacing plus the computed display orientation reflect index 0, not the last index probed. A zero-camera device still yields null. The two-front-camera case above is the sharpest check, because today it is off by 180 degrees.

Nothing else in the class depends on the facing search. findBestPreviewSize, setTorchEnabled, setFocusMode and findSettableValue work purely on Parameters and stay as they are. AreaComparator only receives the configuration instance and is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Picks and configures the device camera for scanning. findBackCamera opens a camera and, as a
- * side effect, leaves the CameraInfo of the last index it queried in the shared cameraInfo field,
- * which setCameraDisplayOrientation later reads, so that call belongs after findBackCamera.
+ * Picks and configures the device camera for scanning. findCamera opens a camera with the
+ * requested facing (findBackCamera asks for a back-facing one) and, as a side effect, leaves the
+ * CameraInfo of the camera it opened in the shared cameraInfo field, which
+ * setCameraDisplayOrientation and getCameraFacing later read, so those calls belong after
+ * findCamera or findBackCamera.
  * findBestPreviewSize filters and ranks the supported preview sizes against the screen.
  * setTorchEnabled and setFocusMode only change the given Parameters object, picking the first
  * supported value from a priority list through findSettableValue.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CameraConfigurationV14 {
+    /** Facing value of a back-facing camera, as in Camera.CameraInfo.CAMERA_FACING_BACK. */
+    public static final int FACING_BACK = 0;
+
+    /** Facing value of a front-facing camera, as in Camera.CameraInfo.CAMERA_FACING_FRONT. */
+    public static final int FACING_FRONT = 1;
+
     /**
      * Reused buffer filled by Camera.getCameraInfo for each index probed; its facing and
      * orientation drive the rotation maths in setCameraDisplayOrientation.
@@ -39,6 +47,15 @@
      * and stops at the first back-facing one.
      */
     public OpenCamera findBackCamera() {
+        return findCamera(FACING_BACK);
+    }
+
+    /**
+     * Returns null when the device reports no cameras; otherwise probes indexes in ascending order
+     * and stops at the first one whose facing equals pFacing (FACING_BACK or FACING_FRONT). When
+     * none matches, the camera at index 0 is opened instead.
+     */
+    public OpenCamera findCamera(int pFacing) {
         int rNumberOfCameras = Camera.getNumberOfCameras();
         if (rNumberOfCameras <= 0) {
             return null;
@@ -47,16 +64,16 @@
         int i = 0;
         while (mTheCamera == null && i < rNumberOfCameras) {
             Camera.getCameraInfo(i, this.cameraInfo);
-            // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK.
-            if (this.cameraInfo.facing == 0) {
+            if (this.cameraInfo.facing == pFacing) {
                 mTheCamera = OpenCameraInterface.open(i);
             }
             i++;
         }
-        // No back-facing camera found: fall back to the first one
+        // No camera with the wanted facing found: fall back to the first one
         if (mTheCamera == null) {
-            // After this fallback, cameraInfo still holds the info of the last index probed, not
-            // necessarily index 0.
+            // Reload the info of index 0 so cameraInfo describes the camera actually opened, not
+            // the last index probed.
+            Camera.getCameraInfo(0, this.cameraInfo);
             mTheCamera = OpenCameraInterface.open(0);
         }
         return mTheCamera;
@@ -181,7 +198,7 @@
         }
         int result;
         // Front-facing cameras are mirrored
-        if (this.cameraInfo.facing == 1) {
+        if (this.cameraInfo.facing == FACING_FRONT) {
             result = (this.cameraInfo.orientation + degrees) % 360;
             result = (360 - result) % 360;
         } else {
@@ -223,4 +240,12 @@
         parameters.setFocusMode(resultFocusMode);
         return true;
     }
+
+    /**
+     * Returns the facing of the camera opened by the last findCamera or findBackCamera call,
+     * FACING_BACK or FACING_FRONT; before either call it reflects a default CameraInfo.
+     */
+    public int getCameraFacing() {
+        return this.cameraInfo.facing;
+    }
 }
